Gift pages that are already built go stale. Choosing a gift through setSelectedIndex only affects pages created later, so a neighbouring page can keep its old highlight, or lack the new one, unless the caller reaches into the page views itself. Likewise, when the gift list changes and the pager is notified, built pages go on showing their old copy of the gifts. Built pages should follow both: the highlight moves as soon as the selection is set, and after notifyDataSetChanged any page whose gifts differ is rebuilt while the others stay. Existing callers must keep working unchanged.

The adapter treats a page as finished once it is built. instantiateItem copies a slice of gifts, hands it to a new PageHolder together with the current selectedIndex, adds the inflated view and returns it. Nothing in the adapter remembers the holder afterwards, so later changes to the adapter's own state have no route to a grid that already exists. The comment on setSelectedIndex admits this for the selection.

The selection half shows up easily, because a ViewPager normally keeps neighbouring pages alive. Take 17 gifts with index 3 selected and pages 0 and 1 built. Page 0 gets local index 3 and page 1 gets -1. Calling setSelectedIndex(11) today only stores 11 in the field: page 0 still holds 3 and page 1 still holds -1, so the adapter says one thing and the grids say another.

I know that GiftPanel calls setSelectedIndex and also fetches a PageHolder from a child view's tag, probably to push the highlight into the live pages by hand. That works around a gap which belongs here. The adapter knows the page size and the mapping from overall to local index, so it is the right place to keep pages consistent. The tag, the holder's public members and its constructor signature all have to stay as they are for that caller.

The list half has the same cause. The holder's grid is fed a copy of the slice, so a change to the shared gifts list never reaches it. Notifying the pager does not help either, since PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps the old views. If a gift is inserted at index 0, a built page 0 goes on showing the former first eight.

To reach live pages I keep a list of their holders, livePages, filled in instantiateItem and emptied in destroyItem. Walking the pager's children from here is the alternative that the tag suggests, but the adapter only receives the container inside those two callbacks, and it would have to hold on to a ViewGroup. A list of holders follows the lifecycle that PagerAdapter already defines. destroyItem finds the holder through the view's tag, so I need no second lookup by page number, and forgetting it there stops discarded views from being retained.

The conversion from overall to local index moves out of the PageHolder constructor into showSelection, so building a page and updating it share one rule. It subtracts position times 8 and falls back to -1 when the result is below 0 or at least 8. That matches the present condition exactly: with 11 selected, page 1 gets 11 - 8 = 3 and page 0 gets -1, since 11 is not below 8. A selection of 7 stays on page 0 and 8 lands on page 1 as local 0.

With the new lines, setSelectedIndex(11) in the earlier example stores 11 and then calls showSelection(11) on both live holders. Page 0 goes from 3 to -1 and page 1 from -1 to 3. Page 2, if it is built later, still takes its value from the field at construction, so both routes agree.

showSelection also calls notifyDataSetChanged on the grid adapter. Whether GiftAdapter.setSelectedIndex redraws by itself still has to be checked, and I don't want the result to depend on it. If it does, the extra notification costs a rebind of at most eight cells per live page. During construction the call comes before setAdapter, so no RecyclerView is observing yet and it does nothing. If GiftPanel pushes the same index afterwards, it simply repeats a value that is already in place.

I considered skipping holders whose local index looks unchanged, but that would mean remembering the last value pushed. GiftAdapter may well update its own index on a tap, and callers can reach the holder's adapter directly, so a remembered value could be wrong and the skip would leave a stale highlight. Pushing every time is simpler and always correct.

For the list, I override getItemPosition. It takes the holder from the view's tag and compares the slice the page was built with against the slice its position has now, answering POSITION_UNCHANGED when they match and POSITION_NONE when they don't. Returning POSITION_NONE for everything is the usual shortcut, but it would throw away grids that are still right. Swapping the slice inside the existing grid would need a way to replace GiftAdapter's list, and I would rather rebuild than assume there is one.

Comparing slices needs the same range calculation as building a page, so both use giftsOnPage. It has to survive a shrunken list, which the present subList call would not: with 17 gifts cut to 8, asking for page 2 would mean subList(16, 8), which throws. Clamping both ends to the list size gives an empty slice there, which differs from the one gift the page was built with, so the page is dropped. For normal pages the ranges are the same as now: with 17 gifts, page 0 covers 0 to 7 and page 2 only index 16.

Some limits remain. The comparison relies on GiftInfo's equals, probably plain identity, so altering a GiftInfo in place does not count as a changed page. A rebuilt page starts with a fresh grid. selectedIndex stays the same number when the list changes, so a caller that shortens the list still has to choose a valid index. The holder must know its position before showSelection runs, so that assignment moves from instantiateItem into the constructor, which already receives the page number. The comments that say built pages never change need rewriting as well.

Tests should pin both halves. With 17 gifts and pages 0 and 1 built, setSelectedIndex(11) should leave local -1 on page 0 and 3 on page 1, and a page destroyed beforehand should not be touched. Appending a gift to those 17 should give POSITION_UNCHANGED for page 0 and POSITION_NONE for page 2, whose slice grows from one gift to two. Cutting the list to 8 should give POSITION_NONE for page 2 without an exception.

@@ -3,8 +3,9 @@
  * its own GiftAdapter. getCount rounds the gift count up to whole pages, and instantiateItem
  * copies the page's slice and builds a PageHolder for it. The holder converts between the
  * adapter-wide selected index and a page-local one. A page click is reported as page times eight
- * plus the local index. Pages read selectedIndex when they are created, so changing it does not
- * affect pages already built.
+ * plus the local index. Pages that are currently built are tracked in livePages, so changing the
+ * selected index moves the highlight on them as well. After notifyDataSetChanged, built pages whose
+ * slice of the gift list has changed are rebuilt and the others are kept.
  */
 package app.popup2;
 
@@ -28,6 +29,8 @@
     public ArrayList<GiftInfo> gifts;
     public int selectedIndex;
     public OnGiftClickListener giftClickListener;
+    // Holders of the pages that are built right now, in no particular order.
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
 
     public GiftPagerAdapter(Context context, ArrayList<GiftInfo> gifts) {
         this.gifts = new ArrayList<>();
@@ -47,16 +50,23 @@
     }
 
     /**
-     * Only pages created after this call use the new value.
+     * Takes the overall index. Pages already built move their highlight at once; pages created
+     * later read the new value.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (PageHolder pageHolder : this.livePages) {
+            pageHolder.showSelection(selectedIndex);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes the page view that instantiateItem returned as this page's key.
         viewGroup.removeView((View) obj);
+        // The view's tag is its PageHolder; forgetting it here keeps discarded pages from being
+        // updated or retained.
+        this.livePages.remove(((View) obj).getTag());
     }
 
     // Each page shows up to 8 gifts
@@ -70,21 +80,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        ArrayList<GiftInfo> arrayList;
+        ArrayList<GiftInfo> arrayList = giftsOnPage(i);
         Context context = viewGroup.getContext();
-        // Example with 17 gifts: page 0 has 17 > 8 and takes indices 0 to 7, while page 2 has 17 >
-        // 24 false and takes only index 16. A list of exactly (i + 1) * 8 gifts gives the same
-        // range through either branch.
-        if (this.gifts.size() > (i + 1) * 8) {
-            arrayList = new ArrayList<>(this.gifts.subList(i * 8, (i + 1) * 8));
-        } else {
-            arrayList = new ArrayList<>(this.gifts.subList(i * 8, this.gifts.size()));
-        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_gift, viewGroup, false);
         PageHolder pageHolder = new PageHolder(inflate, this.context, this.selectedIndex, i, arrayList, this.giftClickListener);
-        // Set before any click can happen; the selection callback reads this field to rebuild the
-        // overall index.
-        pageHolder.position = i;
+        // From here until destroyItem the page follows selection changes.
+        this.livePages.add(pageHolder);
         viewGroup.addView(inflate);
         // The returned view is the page key; isViewFromObject matches by identity.
         return inflate;
@@ -96,14 +97,44 @@
     }
 
     /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page is kept while its
+     * gifts are still the ones it was built with, and rebuilt or dropped otherwise.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        PageHolder pageHolder = (PageHolder) ((View) obj).getTag();
+        if (pageHolder.gifts.equals(giftsOnPage(pageHolder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Copies the gifts that belong on the given page right now.
+     */
+    private ArrayList<GiftInfo> giftsOnPage(int page) {
+        // Example with 17 gifts: page 0 takes indices 0 to 7 and page 2 takes only index 16. A page
+        // past the end, left over from a longer list, gets an empty slice.
+        int start = Math.min(page * 8, this.gifts.size());
+        int end = Math.min(start + 8, this.gifts.size());
+        return new ArrayList<>(this.gifts.subList(start, end));
+    }
+
+    /**
      * Builds one page's 4-column grid. selectedIndex is the overall selected index.
      */
     public static class PageHolder {
         public GiftAdapter adapter;
         public int position;
         public RecyclerView recyclerView;
+        // The slice this page was built with.
+        public ArrayList<GiftInfo> gifts;
 
         public PageHolder(View view, Context context, int selectedIndex, int page, ArrayList<GiftInfo> arrayList, OnGiftClickListener onGiftClickListener) {
+            // Set first; the selection callback and showSelection both read this field to convert
+            // between overall and local index.
+            this.position = page;
+            this.gifts = arrayList;
             this.recyclerView = (RecyclerView) view.findViewById(R.id.rc_view);
             GiftAdapter giftAdapter = new GiftAdapter(arrayList);
             this.adapter = giftAdapter;
@@ -118,15 +149,24 @@
                     }
                 }
             });
-            // Highlight the selected gift only on the page that contains it
-            if (selectedIndex < page * 8 || selectedIndex >= (page + 1) * 8) {
-                this.adapter.setSelectedIndex(-1);
-            } else {
-                this.adapter.setSelectedIndex(selectedIndex % 8);
-            }
+            showSelection(selectedIndex);
             this.recyclerView.setAdapter(this.adapter);
             // The view's tag keeps a reference to its holder.
             view.setTag(this);
+        }
+
+        /**
+         * Highlights the selected gift if this page contains it and clears the highlight if not.
+         * selectedIndex is the overall selected index.
+         */
+        public void showSelection(int selectedIndex) {
+            // Example: overall index 11 is local index 3 on page 1 and -1 on every other page.
+            int localIndex = selectedIndex - this.position * 8;
+            if (localIndex < 0 || localIndex >= 8) {
+                localIndex = -1;
+            }
+            this.adapter.setSelectedIndex(localIndex);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
